On the arrival check-in sheet, ticking a group member who has no ID and pressing the check-in button throws an exception, even when the other ticked members are fine. A blank ID is sent in the request as it stands. Members without a usable ID should never be submitted. Tapping one should explain why. If the selection mixes members with and without an ID, the user should be asked before only the others are sent. If none has an ID, the user should be told so. Once everyone with an ID is scanned, Done should replace the check-in button.

The weak point is the loop in `checkIn` that turns ticked members into request entries. It takes every member whose `isChecked` is true and builds a `UserDetail` with `itsId = i.itsId!!`. The `!!` operator is an assertion that the ID exists, but nothing between the filter and the loop establishes that. The comment above the loop even says that it throws when a ticked member has no ID, so this is a known gap and not a misreading of the type.

Take three ticked members with the IDs "101", null and "103". The present loop adds the first one, reaches the second, and throws a `NullPointerException` before the request is passed to the view model. The two valid members are not checked in either, and the user gets no explanation. With the new code, the same selection is split into two members with an ID and one without, and the user sees a dialog saying that 1 of 3 selected members cannot be checked in and asking whether to check in the other 2.

A blank ID is the quieter variant of the same problem. If the second member has "" instead of null, `!!` is satisfied and the blank value goes into `groupMembers` alongside the real ones. What the server does with it would still have to be checked, but an empty identifier cannot name a member. I therefore treat null and blank alike, in one predicate, `hasItsId`. It goes through `toString()` before `isNullOrBlank()`, so it does not depend on whether the model declares the ID as text or as a number.

The smallest fix would be to skip members without an ID inside the loop. I do not want that, because a successful response closes the sheet, as the file's opening comment says. A user who ticked three people would see the sheet close normally and would reasonably believe that all three had been checked in. For an arrival record, that silent omission is arguably worse than the crash, because nobody notices it.

The opposite extreme is to refuse the whole request until the selection is clean. That is safe, but it makes the user find and untick the right row before anyone can be checked in, and the message could not easily point to that row. Asking for confirmation keeps the valid members moving and still makes the omission explicit. Cancelling sends nothing and leaves the selection as it is, so the user can still change it.

That gives `checkIn` four outcomes. With nothing ticked, it shows the same `select_member` snackbar as today. When every ticked member has an ID, it sends the request straight away, with no extra step. When none of them has one, it shows a popup that says so, because a confirmation offering to check in 0 members would be absurd. Only the mixed case opens the confirmation dialog. The empty case has to be tested first, since an empty selection also has an empty list of members without an ID and would otherwise count as ready to send.

The request building moves into `sendCheckIn`, because it now starts from two places: directly from `checkIn`, and from the positive button of the dialog. It receives only members that passed `hasItsId`, so the `!!` in the loop can stay, and its comment changes to say why it is safe. `checkIn` itself stays public and takes no arguments, which matters because the layout binding calls `activity.checkIn()` directly.

I also want the user to learn about the problem earlier than the button press. The callback given to `ArrivalScanAdapter` already shows a popup for a member who is not `eligibleForScan`, so a second branch for a member without an ID fits there naturally. The eligibility check stays first, so a member who is both ineligible and without an ID still gets the present message. The adapter probably invokes this callback when a row is tapped, and that should be checked, because the new popup will appear exactly as often as the callback runs.

The buttons need the same rule. Today `completeCount` counts only members with `isScan == 1`, and Done appears when that count equals `list.size`. With two scanned members and one unscanned member without an ID, the count is 2 against a size of 3, so the sheet does not make the switch to Done although nobody is left whom it could check in. Counting members without an ID as well gives 3 against 3, and Done takes the place of the check-in button.

That rule does not hide work that can still be done. With three members, of whom one is scanned, one has no ID and one is still waiting with a valid ID, the count is 2 and the buttons are left alone. A member who is scanned and also lacks an ID is counted once, because the two conditions are joined with `||` in a single `if`. An empty list still compares 0 with 0 and shows Done, exactly as it does now.

For the confirmation I use `AlertDialog.Builder`, since `AlertDialog` is already the type of the progress dialog here, with the platform's own OK and Cancel labels. `showMessagePopup` takes only one action, so it suits a plain notice better than a choice. The new messages are literals, like the existing eligibility text. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the selection outcomes: nothing ticked, all with IDs, none with an ID, and a mixture, with null and blank each covered. In the mixed case, no request may go out before the dialog is confirmed, and after confirmation `groupMembers` must hold exactly the valid IDs in their list order. Cancelling must leave the view model uncalled. For the buttons, the two-scanned-plus-one-without-ID list should show Done, while the list with one valid member still waiting should not.

@@ -2,9 +2,10 @@
  * Shows group members in a bottom sheet that opens fully, lets the user tick members, and sends
  * their IDs as one arrival check-in request for the stored miqaat. Callers fill the sheet through
  * setList and setArrivalScanDetails before it is shown, because onViewCreated copies the member
- * list into the adapter only once. checkIn reads the ticked members back from the adapter, shows
- * the progress dialog and observes the view model's result. arrivalScanObserver then hands a
- * successful response to the constructor callback and closes the sheet, or shows a network error.
+ * list into the adapter only once. checkIn reads the ticked members back from the adapter and sets
+ * apart those without an ID, who are never submitted. sendCheckIn shows the progress dialog and
+ * observes the view model's result. arrivalScanObserver then hands a successful response to the
+ * constructor callback and closes the sheet, or shows a network error.
  */
 package com.talmerel.pushnotifications.home
 
@@ -68,6 +69,12 @@
         }
     }
 
+    // A check-in request identifies a member only by ID, so one whose ID is null or blank cannot be
+    // checked in from this sheet.
+    private fun hasItsId(member: UserDetail): Boolean {
+        return !member.itsId?.toString().isNullOrBlank()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,8 +156,8 @@
 
         // Exposes this fragment as the layout's binding variable.
         binding.setActivity(this)
-        // The callback receives a member, and for one not eligible for scan it only shows an
-        // informational popup whose dismissal action is empty.
+        // The callback receives a member, and for one not eligible for scan or without an ID it
+        // only shows an informational popup whose dismissal action is empty.
         adapter = ArrivalScanAdapter(requireContext()) {
             if (!(it.eligibleForScan)) {
                 FunctionHelper.showMessagePopup(
@@ -159,6 +166,13 @@
                 ) {
 
                 }
+            } else if (!hasItsId(it)) {
+                FunctionHelper.showMessagePopup(
+                    requireActivity(),
+                    "This group member has no ID on record and cannot be checked in here"
+                ) {
+
+                }
             }
         }
         adapter.setMemberList(list)
@@ -169,11 +183,13 @@
 
         //Hide CheckIn and Show Done button
         var completeCount = 0
-        // Counts members already scanned (isScan == 1), and if all of them are, swaps the check-in
-        // button for Done. Example: 3 members with 2 scanned gives 2 ≠ 3, so both buttons keep
-        // their layout visibility; an empty list gives 0 == 0 and shows Done.
+        // Counts members with nothing left to do here: those already scanned (isScan == 1) and
+        // those without an ID, for whom no request can be sent. If that covers the whole list, the
+        // check-in button is swapped for Done. Example: 3 members with 1 scanned and 1 without an
+        // ID give 2 ≠ 3, so both buttons keep their layout visibility; an empty list gives 0 == 0
+        // and shows Done.
         for (i in list) {
-            if (i.isScan == 1) {
+            if (i.isScan == 1 || !hasItsId(i)) {
                 completeCount++
             }
         }
@@ -188,12 +204,46 @@
         // Reads selection state from the adapter's own list rather than from members.
         val list = adapter.arrMemberList.filter { it.isChecked }
         Log.e("userlist",list.toString())
+        val (withId, withoutId) = list.partition { hasItsId(it) }
+        when {
+            // With nothing ticked, no request is made and the user is asked to select a member.
+            list.isEmpty() -> FunctionHelper.showSnackbar(
+                binding.rlClickIn,
+                getString(R.string.select_member)
+            )
+            withoutId.isEmpty() -> sendCheckIn(withId)
+            withId.isEmpty() -> FunctionHelper.showMessagePopup(
+                requireActivity(),
+                "None of the selected members has an ID on record, so they cannot be checked in here"
+            ) {
+
+            }
+            else -> confirmPartialCheckIn(withId, withoutId.size)
+        }
+    }
+
+    // Asks before sending only part of the selection, because a successful response closes the
+    // sheet and the user would otherwise not learn that some ticked members were left out.
+    private fun confirmPartialCheckIn(withId: List<UserDetail>, withoutIdCount: Int) {
+        val total = withId.size + withoutIdCount
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Members without an ID cannot be checked in ($withoutIdCount of $total selected). " +
+                    "Check in the other ${withId.size}?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCheckIn(withId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Expects a non-empty list in which every member has an ID.
+    private fun sendCheckIn(list: List<UserDetail>) {
         val request = ArrivalScanCheckIn()
         request.miqaatId = SharedPrefHelper.getMiqaatId(requireContext())
         request.groupMembers = ArrayList()
 
-        // Sends only the ID of each ticked member, and itsId!! throws if a ticked member has no
-        // ID.
+        // Sends only the ID of each member. itsId!! is safe because checkIn has already set apart
+        // the members without one.
         for (i in list) {
             request.groupMembers?.add(
                 UserDetail(
@@ -201,18 +251,10 @@
                 )
             )
         }
-        // With nothing ticked, no request is made and the user is asked to select a member.
-        if (request.groupMembers!!.size == 0) {
-            FunctionHelper.showSnackbar(
-                binding.rlClickIn,
-                getString(R.string.select_member)
-            )
-        } else {
-            dialogProgressBar.show()
-            // Observes with the fragment itself as lifecycle owner, and every tap starts a new
-            // request and a new observation.
-            viewModel.arrivalScanCheckIn(request).observe(this, arrivalScanObserver)
-        }
+        dialogProgressBar.show()
+        // Observes with the fragment itself as lifecycle owner, and every call starts a new
+        // request and a new observation.
+        viewModel.arrivalScanCheckIn(request).observe(this, arrivalScanObserver)
     }
 
     fun dismissPage() {
